When the content resolver knows no MIME type for a picked Uri, the resulting attachment carries a null type, even if the name at the end of the Uri plainly ends in something like .pdf or .jpg. Whatever receives the list then has nothing to go on when choosing how to present or send the item. In that case, please use the type that the file extension suggests, regardless of letter case. A type the resolver does report must still win, and an attachment whose type cannot be determined either way should still be delivered with a null type.

Today the loop makes one Attachment per Uri and passes the result of ContentResolver.getType straight in as the type. The comment above that line says openly that the result can be null when no MIME type is known. So the gap is an accepted one: a single source is asked, and when it has no answer, the attachment goes out without a type.

The platform resolver answers for content uris by asking their provider, and it returns null for a plain file uri without looking at the name. Take file:///storage/emulated/0/Download/Scan.PDF: getType gives null, so the Attachment is built with null, although the name says what the file is. A provider that does not recognise one of its own items leaves the same hole for a content uri whose path ends in a file name.

The extension is the cheapest second source, because the Uri is already in hand and the platform ships a lookup table in MimeTypeMap. I considered a fixed fallback such as application/octet-stream, but that would swap an honest null for a type that says nothing, and a receiver that checks for null would stop noticing the unknown case. Querying the provider for a display name would cover more content uris, but it brings a cursor and new ways to fail into a loop that now makes only one simple call per item. I leave that out.

The resolver has to keep priority. A provider can know the real type of an item whose name is misleading, so I consult the extension only when getType returns null. For a content uri ending in photo.jpg whose provider reports image/webp, the attachment gets image/webp now and still gets it afterwards. No second lookup happens in that case, and getType is still called once per Uri.

To find the extension I take the last path segment and cut after its last dot. MimeTypeMap has its own helper, getFileExtensionFromUrl, but it gives up on names with characters outside a narrow set, which is a poor match for names people give their files. getLastPathSegment returns the decoded segment, so spaces and accented letters do no harm. I lower-case the extension with Locale.ROOT, since older platform versions may match the table case-sensitively, and the default locale would turn a capital I into a dotless one under Turkish settings. Scan.PDF therefore yields pdf and, from the table, application/pdf.

Several inputs have to end in null without an exception. An opaque Uri has no path segment at all, so the name itself can be null. A name like notes has no dot, notes. has nothing after it, and .png is a hidden file name with no extension; I treat all three as having none. A document id such as 1234 falls into the first group. If a decoded segment contains a slash after the last dot, as in v1.2/readme, the cut gives 2/readme, which the table does not know, so the type stays null there too.

Callers need no new argument. The picker handler constructs the loader with its callback, list and context, and that constructor stays as it is. The one difference it can notice is that some attachments which had a null type now have one, which is the point of the request. The loop still adds one attachment per Uri, in order, so an item of unknown type is never dropped. The descriptions of where the type comes from need to mention the second source, otherwise they would mislead.

A test should pin the priority first: a resolver that reports a type wins over a conflicting extension. Next comes a null answer with Scan.PDF giving application/pdf, then null answers for notes, notes., .png and an opaque Uri, each giving a null type. A mixed list should confirm that size and order hold when only some items need the extension. Under Robolectric the MimeTypeMap table probably has to be filled by the test itself, which is worth checking before relying on pdf being present.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Uri values into Attachment objects, each paired with the MIME type the content
- * resolver reports, and hands the whole list to a callback once. The body has no suspension point.
+ * resolver reports, or else the one its file extension suggests, and hands the whole list to a
+ * callback once. The body has no suspension point.
  * So invoke builds a fresh copy through create with the same captured callback, list and context,
  * and runs it to completion in one step.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import chat.entry.ui.Attachment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiUriAttachmentLoader extends SuspendLambda implements Function2 {
     public final Context $context;
@@ -46,6 +49,33 @@
         return ((MultiUriAttachmentLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The resolver's answer always wins. Only when it has none, as for a file uri, is the extension
+    // of the last path segment looked up. Returns null when that gives no type either.
+    private static String resolveMimeType(Context context, Uri uri) {
+        String reported = context.getContentResolver().getType(uri);
+        if (reported != null) {
+            return reported;
+        }
+        String extension = extensionOf(uri.getLastPathSegment());
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // "Scan.PDF" gives "pdf". A null name, "notes", "notes." and ".png" have no extension and give
+    // null.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +87,9 @@
         // callback gets three attachments; for an empty list it still runs, with an empty list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
         for (Uri uri : (Iterable<Uri>) uris) {
-            // ContentResolver.getType returns null when no MIME type is known, so an Attachment
-            // can carry a null type.
-            arrayList.add(new Attachment(uri, context.getContentResolver().getType(uri)));
+            // An Attachment can still carry a null type, when neither the resolver nor the file
+            // extension gives one.
+            arrayList.add(new Attachment(uri, resolveMimeType(context, uri)));
         }
         onAttachmentReady.invoke(arrayList);
         return Unit.INSTANCE;
